The bonus level screen never shows how many stars the player has earned in total. The total is already worked out from the saved bonus scores every time the screen opens, but the player only sees per-level asterisks and has to add them up. Show the overall bonus star total on the screen, kept clear of the level grid and the back icon.

Before the screen is shown, prepareLevelStars rebuilds MainCanvas.totalBonusStars from the stored scores for game 0. paint, however, draws only three things: the empty background, the level grid from paintLvl, and the back icon from paintFK. So the total is computed on every visit and then never displayed on this screen. The data is correct. The only gap is on the drawing side.

I want a small paint step, placed between paintLvl and paintFK, that draws the total as one line of text. The comment on paint says the back icon is drawn last, over the grid. Putting the new step before paintFK keeps that true, so the comment can stay. For the text I reuse _prLevelStars rather than adding another PreparedText. It already uses GFONT_GAME, which loadResources loads and freeResources frees. paintLvl calls prepareText on it again for every numbered button before drawing. So preparing the total on it after the grid cannot leak into a button's star line. A separate PreparedText would mean touching initFonts and freeGraphics as well, and that gains nothing.

The hard part is where to draw it. rectTop looks like the obvious place, but its height is the button bar height, while _rectLevelBody starts at the FK icon height plus a remainder. If the bar is taller than the icon, the first row of buttons probably overlaps rectTop. The bottom bar is safer. rectDown covers the last button bar height of the screen, and the body's height already leaves that amount out. The back area _rectItems[COMP_ID_BACK] sits in the bottom-right corner, starting at MainCanvas.WIDTH minus twice the icon width. So I draw into a rectangle from x 0 to the back area's x, at rectDown's y and height, and the text never sits under the back icon. I use the same drawText arguments (0, 96) as the button labels, so the alignment matches the rest of the screen.

For the label I only use glyphs this font is already known to draw: digits, spaces and the asterisk that paintLvl uses for stars. The line is "* " plus the total plus " *". Adding letters or a slash would assume glyphs the font may not have. Take stored scores of 2, 3 and 1. Today the screen shows "**", "***" and "*" under the first three buttons, with no total anywhere. With the change, the bottom bar also shows "* 6 *". With no stored scores, prepareLevelStars leaves the total at 0 and the bar shows "* 0 *". Touch handling does not change, because the new rectangle is only drawn into and never hit-tested.

A test should open the screen with a few known bonus scores. It should check that the painted total equals their sum and that it is recomputed when the screen is shown again after a new score is saved. That should already follow from beforeShow calling prepareLevelStars every time.

@@ -505,6 +505,7 @@
     public void paint(Graphics g) {
         paintBackground(g);
         paintLvl(g);
+        paintTotalStars(g);
         paintFK(g);
     }
 
@@ -603,6 +604,19 @@
         // one icon width below the back area's top-left corner.
         _sprFkIcons.setPosition(_rectItems[COMP_ID_BACK].x + (_sprFkIcons.getWidth() >> 1) - (_sprFkIcons.getWidth() >> 1) + _sprFkIcons.getWidth(), _rectItems[COMP_ID_BACK].y + (_sprFkIcons.getHeight() >> 1) - (_sprFkIcons.getHeight() >> 1) + _sprFkIcons.getWidth());
         _sprFkIcons.paint(g);
+    }
+
+    /**
+     * Draws the stars earned over all bonus levels in the bottom bar, left of the back area, so it
+     * overlaps neither the grid nor the back icon. _prLevelStars is reused here because paintLvl
+     * prepares it again for every button before drawing.
+     */
+    private void paintTotalStars(Graphics g) {
+        String _sTmpTotal = "* " + MainCanvas.totalBonusStars + " *";
+        Rectangle _rectTotalStars = new Rectangle(0, rectDown.y, _rectItems[COMP_ID_BACK].x, rectDown.height);
+
+        _prLevelStars.prepareText(_sTmpTotal, _rectTotalStars.width);
+        _prLevelStars.drawText(g, _rectTotalStars, 0, 96);
     }
 
     public void keyPressed(int keyCode) {
